When a condition-order request or an order operation (delete, stop, continue) is asked for, it can quietly go nowhere: no trade account is logged in, there are no params, or the params do not turn into any text to send. The page that asked learns nothing, so it cannot tell a request on its way from one that was dropped. Callers should be told, straight from the call, whether the request went out and, if not, which of these three reasons stopped it. Existing calls that ignore the answer must keep working, and what is sent must not change.

Both forms of sendRequest, and requestOperation on top of them, are void. Inside the two-argument form there are several ways to finish without sending: the early return when params or the account is null, the empty check on the formatted text, and the JSONException branch, which only logs. From outside, each of these looks exactly like a request that went out.

That matters because the answer to a request arrives later, at the receiver given by instanceId. If nothing is sent, no answer ever comes. A page that shows a waiting state, or closes its confirm popup after the ok tap, probably has no cue that it should stop waiting or say something. For a delete the gap is worse than for a list refresh, since the user may believe the order is gone.

The reasons are already separate in the code; they are just thrown away. So the natural place for the feature is the return value of the methods that know them. I want the two-argument sendRequest to decide the outcome once, and the three-argument form and requestOperation to pass it through unchanged, so that all three entry points speak the same language.

A plain boolean would be the smallest answer, but it would lump together cases a page wants to treat differently. Without an account the sensible reaction is to lead the user to the login; with missing params or no text to send, a login does not help and a failure message is right. A callback would be the other option, as the operation popup uses one, but everything here is known before the method returns, so a callback would only add ceremony. Showing a toast from here does not fit either, because these methods receive no Context. A small nested enum, SendResult, with SENT, NOT_LOGGED_IN, NO_PARAMS and NO_CONTENT covers it.

The order of the two null checks needs a decision, because today they share one condition and the order makes no difference. I test the account first. Params are built from the account logged in under 119, so null params are probably most often just a consequence of nobody being logged in. If params were tested first, that common case would come back as NO_PARAMS and hide the reason the user can do something about. With the account first, NO_PARAMS means what it says: somebody is logged in and the caller still passed nothing.

Take sendRequest(7, null) with nobody logged in. Under the present lines the combined condition is true and the method returns with no word; under the new ones the account check answers NOT_LOGGED_IN. The same call with an account logged in also returns silently today, and will answer NO_PARAMS. In neither case does anything reach RequestBuilder2, before or after.

Now take non-null params, an account that is not compatible, and a formatted text that is not empty. Today conva is false, so the request goes to function 2617, sub function 1842, with the receiver and content set, and the method ends. The new lines build and send the very same request and then answer SENT. If the formatted text is empty, the present code skips the send without a trace, whereas the new code answers NO_CONTENT. A JSONException is still logged through Logger2 and gives NO_CONTENT too, since for the page both mean that these params produced nothing to send.

SENT must not promise too much. The request is asynchronous, so the value can only say that it was handed over, not that the server accepted it. I put that in the comment on the constant, so nobody reads it as a confirmed delete. The real outcome still comes to the receiver, as it does now.

Going from void to a result is compatible for code that calls these methods as statements, and the method names and parameters stay as they are. The pages are built together with this class, so the changed signature should need nothing more than a normal rebuild. I know that the detail page creates its operation params from the condition number, and the list page builds params with 700006 and no condition number; neither way of building is touched. Whether pages should react to the new answer is a follow-up for each page.

A test should pin down each outcome: no account with null params and no account with real params both give NOT_LOGGED_IN, an account with null params gives NO_PARAMS, an empty formatted text gives NO_CONTENT, and a normal request gives SENT with exactly one send on the right route, 4234/1101 for a compatible non-margin account and 2617/1842 otherwise. It should also check that the three-argument form, with either flag value, and requestOperation return the same as the two-argument form for the same input.

@@ -4,7 +4,8 @@
  * 119 into request params. sendRequest serialises them with Gson, reparses the result as JSON,
  * formats it through DateFormatter.formatRequest and sends it through RequestBuilder2 to the given
  * receiver. The route and the formatting both depend on whether that account is compatible and
- * whether it is a margin account. createOperationDialog builds the confirm popup for an order
+ * whether it is a margin account. Sending answers with a SendResult: whether the request went out
+ * and, if not, what stopped it. createOperationDialog builds the confirm popup for an order
  * operation and hands both button taps to one callback.
  */
 package unnamed;
@@ -21,6 +22,18 @@
 
 /** Members whose job the callers do not show keep neutral values. */
 public class ConditionOrderUtil {
+    /** What became of a request handed to sendRequest or requestOperation. */
+    public enum SendResult {
+        /** The request was handed over for sending; the server's answer still comes to the receiver later. */
+        SENT,
+        /** Nothing was sent: no trade account is logged in under 119. */
+        NOT_LOGGED_IN,
+        /** Nothing was sent: an account is logged in, but the caller passed no params. */
+        NO_PARAMS,
+        /** Nothing was sent: the params could not be turned into a request text. */
+        NO_CONTENT
+    }
+
     public static boolean isAutoOrderOpen() { return false; }
     public static String getStatusText(Context p0, String p1) { return null; }
     /** The colour resource of a status's text (the pages pass it to ThemeManager.getColor); the colours per status are not shown, so the pages' plain text colour. */
@@ -94,18 +107,30 @@
      * server's names: funcid, brokerid, clientid, ...), through DateFormatter.formatRequest and by the route
      * ConditionOrderPushNetWork shows for account 119 (4234/1101 for a compatible non-margin account, else the trade
      * route 2617/1842). Nothing is sent without params or that account. What the flag changes is not shown.
+     *
+     * @return whether the request went out and, if not, what stopped it; never null
      */
-    public static void sendRequest(int instanceId, ConditionParams params, boolean flag) {
+    public static SendResult sendRequest(int instanceId, ConditionParams params, boolean flag) {
         // Delegates straight to the two-argument form.
-        sendRequest(instanceId, params);
+        return sendRequest(instanceId, params);
     }
 
-    public static void sendRequest(int instanceId, ConditionParams params) {
+    /**
+     * The same request without the flag.
+     *
+     * @return whether the request went out and, if not, what stopped it; never null
+     */
+    public static SendResult sendRequest(int instanceId, ConditionParams params) {
         // The account is looked up again here, so the route follows whoever is logged in at send
         // time.
         AccountInfo account = AccountManager4.getAccount(119);
-        if (params == null || account == null) {
-            return;
+        // The account is checked before the params: params are built from it, so a missing login
+        // is the reason worth telling when both are absent.
+        if (account == null) {
+            return SendResult.NOT_LOGGED_IN;
+        }
+        if (params == null) {
+            return SendResult.NO_PARAMS;
         }
         // The same two flags go to formatRequest and choose the route, so the text's format always
         // matches the route it is sent on.
@@ -116,21 +141,28 @@
             // is logged and nothing is sent.
             String text = DateFormatter.formatRequest(new JSONObject(new Gson().toJson(params)), conva, margin);
             // An empty formatted text is not sent.
-            if (!TextUtils.isEmpty(text)) {
-                (conva && !margin ? RequestBuilder2.getInstance().setFunctionId(4234).setSubFunctionId(1101)
-                        : RequestBuilder2.getInstance(true).setFunctionId(2617).setSubFunctionId(1842))
-                        .setReceiver(instanceId).setAsync(true).setContent(text).send();
+            if (TextUtils.isEmpty(text)) {
+                return SendResult.NO_CONTENT;
             }
+            (conva && !margin ? RequestBuilder2.getInstance().setFunctionId(4234).setSubFunctionId(1101)
+                    : RequestBuilder2.getInstance(true).setFunctionId(2617).setSubFunctionId(1842))
+                    .setReceiver(instanceId).setAsync(true).setContent(text).send();
+            return SendResult.SENT;
         } catch (JSONException e) {
             Logger2.logException(e);
+            return SendResult.NO_CONTENT;
         }
     }
 
-    /** An operation (delete, stop, continue) on an order: the same request as the others. */
-    public static void requestOperation(int instanceId, ConditionParams params) {
+    /**
+     * An operation (delete, stop, continue) on an order: the same request as the others.
+     *
+     * @return the result of sendRequest; SENT does not mean that the server has carried the operation out
+     */
+    public static SendResult requestOperation(int instanceId, ConditionParams params) {
         // Delete, stop and continue share one request; the function id inside the params tells
         // them apart.
-        sendRequest(instanceId, params);
+        return sendRequest(instanceId, params);
     }
 
     /**
